The two-element offer on the lookahead queue is not all-or-nothing. It just offers the first element and then the second. When only one slot is left, the first element goes in and the call still returns false. A caller that treats false as "nothing was queued" then retries or drops the pair and ends up with a duplicated or orphaned element. The same happens when the second element is null: the first one is already stored when the exception is thrown.

A pair offer should store both elements, in order, or leave the queue untouched. Nulls in either position should be rejected before anything is stored.

Today `offer(E v1, E v2)` is the expression `offer(v1) && offer(v2)`, and the comment above it admits that the pair goes in only as far as there is room. The return value therefore cannot tell a caller what happened. False can mean nothing was stored, or that the first element was stored and the second was not. There is no way to undo the first store from the producer side. For a queue that claims to take a pair, that is the wrong contract.

A small example shows it. Take capacity 4: the array length is 4, mask 3, lookAheadStep 1. The producer offers three single elements at indices 0, 1 and 2 and the consumer takes none. Each of those offers probes one slot ahead, finds it null and moves producerLookAhead up, ending at 3.

A pair at producer index 3 then runs `offer(v1)`. Index 3 is not below producerLookAhead, so it probes index 4, which is slot 0 and still holds the first element. The probe fails. It then checks slot 3, which is free, stores v1 and moves the producer index to 4. `offer(v2)` probes index 5, which is slot 1 and filled, then checks slot 0, also filled, and returns false. The caller gets false while four elements sit in the queue, v1 among them.

Null handling has the same flaw in another form. `offer(v1, null)` on a queue with room stores v1 and only then throws from the second single offer. The queue keeps an element that belongs to a call that failed.

The fix is to decide about both slots before writing either one. The room check in the single `offer` is already the right shape for this. Once the producer index reaches the cached producerLookAhead, it probes the slot lookAheadStep ahead. If that slot is null, it can trust every slot up to it. Otherwise it checks only the current slot.

That trust rests on the consumer freeing slots strictly in index order. `poll` clears each slot with a lazy set in sequence. So if slot i + k is seen empty through a volatile read, every slot from i to i + k is empty too, as long as k is smaller than the array length. The same argument covers "slots i and i + 1 are free" by checking i + 1. I want to pull this room check out into one private method that takes a count of slots. Then single and pair offers share one piece of lookahead logic, and the pair path does not get a second copy of it.

The generalised check works as follows. The last slot needed is index + slots - 1. If that is below producerLookAhead, the room is already known. Otherwise it probes at index plus the larger of lookAheadStep and slots - 1. On success it stores that position as the new producerLookAhead. On failure it checks only the last needed slot, and a null there means the earlier one is free as well.

For a count of 1 this reduces exactly to today's code. The condition "last below producerLookAhead" is the negation of today's `currentProducerIndex >= producerLookAhead`. The probe lands on index + lookAheadStep, and the fallback checks the current slot. So single offers keep their behaviour.

The max with slots - 1 matters when the requested capacity is under 4. There lookAheadStep is 0, and a plain probe at the current index would say nothing about the next slot. The constructor comment about step 0 needs a sentence to say the pair path still reaches one slot further.

Edge cases come from the array size. A pair needs two distinct slots. With an array of length 1, index + 1 masks onto the same slot, so the probe would see an empty queue as room and the second write would overwrite the first. The check therefore refuses outright when more slots are asked for than `length()` holds. For length 2 the argument holds: if the next slot is empty, so is the current one.

The probe distance never reaches the array length. slots - 1 is at most length - 1, and lookAheadStep is at most capacity / 4, which is below the rounded length. So "empty at the probe implies empty before it" never wraps onto itself.

Write order matters for the consumer. `poll` returns null as soon as it sees a null slot. If v1 became visible before v2, the consumer could take v1 and then briefly find slot i + 1 empty. That is harmless for correctness but makes the pair arrive torn. Storing v2 first and v1 second, both with lazy sets, means that once the consumer sees v1 the store of v2 is already visible. The producer index then moves by 2 in one lazy set, so `isEmpty` never observes a half-published pair. I'll add a short note in `poll` next to the existing comment about clearing slots, so that this pairing with the producer's write order is written down.

For null handling, the pair method checks both arguments up front and throws the same NullPointerException with the same message as the single offer. It does so before reading any index. This is a visible change: `offer(v1, null)` on a full queue used to return false through the short circuit, and now it throws. It also never leaves v1 behind. That is the rejection the task asks for, and it matches how the single offer treats null even when the queue is full.

The lookahead cache stays producer-only, and the pair path updates it the same way the single path does. I'll document what the field guarantees: indices below it are known free. I also considered rounding lookAheadStep against the rounded capacity, but that is a separate tuning question and the constructor comment already records it as intended. I leave it alone.

Rerunning the capacity-4 example under the new code: the pair at index 3 asks for two slots, so the last needed index is 4, not below 3. It probes index 3 + max(1, 1) = 4, which is slot 0 and filled. It then checks the last slot, index 4, also slot 0 and filled, and returns false with the producer index still at 3 and three elements queued.

On an empty queue of the same size, a pair at index 0 probes index 1, finds it null and sets producerLookAhead to 1. It stores v2 into slot 1, then v1 into slot 0, and the producer index becomes 2. Two polls return v1 then v2.

Tests should pin down three things. First, a pair offered into a queue with exactly one free slot returns false and leaves size and contents unchanged. Second, a null in either position throws with nothing stored, including on a full queue. Third, pairs interleaved with single offers and polls come out in FIFO order across the wrap point for capacities 1, 2, 3 and a larger one. A capacity-1 queue should always reject a pair. The existing single-offer behaviour should be checked to be unchanged.

The flat-map operator probably only uses single offers and polls on this queue, so it is unaffected.

@@ -6,6 +6,9 @@
 /**
  * A single-producer single-consumer queue backed by a pre-allocated array,
  * with a producer look-ahead to avoid checking every slot.
+ * <p>
+ * A pair offered through {@link #offer(Object, Object)} is stored all-or-nothing: either both
+ * elements become visible to the consumer, in order, or the queue is left untouched.
  *
  * @param <E> element type
  */
@@ -24,6 +27,10 @@
     final int mask = length() - 1;
     final AtomicLong producerIndex;
     final AtomicLong consumerIndex;
+    /**
+     * Producer-only: every slot whose index is below this value is known to be free, so offers
+     * that stay below it skip probing the array.
+     */
     long producerLookAhead;
 
     public SpscLookaheadQueue(int capacity) {
@@ -31,7 +38,8 @@
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Uses the requested capacity, not the rounded one: capacity 100 gives step 25 although
-        // the array holds 128. A capacity under 4 gives step 0.
+        // the array holds 128. A capacity under 4 gives step 0; a pair offer still probes one slot
+        // past the current one so that the slot for its second element is checked.
         lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
     }
 
@@ -71,8 +79,21 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // Two single offers in order: the pair goes in only as far as there is room.
-        return offer(v1) && offer(v2);
+        // Both elements are checked before anything is stored, so a failed pair leaves no half behind.
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int mask = this.mask;
+        final long currentProducerIndex = producerIndex.get();
+        if (!hasRoom(currentProducerIndex, mask, 2)) {
+            return false;
+        }
+        // The second element is stored first: the consumer only moves past the first slot once it
+        // sees the first element, and by then the second one is already in place.
+        setElementLazy(maskedArrayIndex(currentProducerIndex + 1L, mask), v2);
+        setElementLazy(maskedArrayIndex(currentProducerIndex, mask), v1);
+        setProducerIndex(currentProducerIndex + 2L);
+        return true;
     }
 
     @Override
@@ -84,27 +105,39 @@
         final int getCircularPosition = maskedArrayIndex(currentProducerIndex, mask);
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
-        } else {
-            // Only after passing the cached look-ahead does the producer probe a slot
-            // lookAheadStep ahead. If that slot is empty, later offers skip the probe until they
-            // reach it.
-            if (currentProducerIndex >= producerLookAhead) {
-                long lookAheadElement = currentProducerIndex + lookAheadStep;
-                if (elementAt(maskedArrayIndex(lookAheadElement, mask)) == null) { // LoadLoad
-                    producerLookAhead = lookAheadElement;
-                } else {
-                    // Otherwise only the current slot is checked, and a filled slot means the
-                    // queue is full.
-                    if (elementAt(getCircularPosition) != null) {
-                        return false;
-                    }
-                }
-            }
+        }
+        if (!hasRoom(currentProducerIndex, mask, 1)) {
+            return false;
         }
         // By this time we guaranteed to have a free place for put
         setElementLazy(getCircularPosition, e);
         setProducerIndex(currentProducerIndex + 1L);
         return true;
+    }
+
+    /**
+     * Checks that the slots from index to index + slots - 1 are all free. Producer-only.
+     */
+    private boolean hasRoom(long index, int mask, int slots) {
+        if (slots > length()) {
+            // More slots than the array holds would wrap onto each other.
+            return false;
+        }
+        final long last = index + slots - 1;
+        if (last < producerLookAhead) {
+            return true;
+        }
+        // Only after passing the cached look-ahead does the producer probe a slot lookAheadStep
+        // ahead, but never short of the last slot needed. The consumer frees slots in order, so an
+        // empty probed slot means every slot before it is empty too, and later offers skip the
+        // probe until they reach it.
+        long lookAheadElement = index + Math.max(lookAheadStep, slots - 1);
+        if (elementAt(maskedArrayIndex(lookAheadElement, mask)) == null) { // LoadLoad
+            producerLookAhead = lookAheadElement;
+            return true;
+        }
+        // Otherwise only the last slot needed is checked, and a filled slot means the queue is full.
+        return elementAt(maskedArrayIndex(last, mask)) == null;
     }
 
     @Override
@@ -117,7 +150,8 @@
             return null;
         } else {
             // The producer detects free space by a null slot, so clearing it is what releases the
-            // slot.
+            // slot. A pair publishes its first element last, so seeing it here means the next slot
+            // is already filled.
             setConsumerIndex(currentConsumerIndex + 1L);
             setElementLazy(index, null);
             return e;
